Closing the search box leaves the search results on screen. Scrolling keeps paging through the search endpoint, and new pages are still kept out of the local cache, until the user pulls to refresh. Closing the search should bring back today's kajian list, the same way a pull-to-refresh does, so users are not stuck in search mode after they dismiss the query.

The fragment already implements SearchView.OnCloseListener. Its onClose only returns false, though, and onCreateOptionsMenu registers the fragment with setOnQueryTextListener alone, so onClose is never called. After onQueryTextSubmit, isFilter stays true, the list holds the matches, and the scroll listener that createLayout installed still captures the search URL. The only way back to today's list is the pull-to-refresh listener. It deletes today's cached rows, resets pages, totalRecord, start and isFilter, attaches a new empty list and adapter, and calls createListData. That call goes through createLayout again, so the scroll listener switches back to today's endpoint.

Closing the search needs exactly that sequence, so I want it to run that same code rather than a second copy of it. I keep the anonymous OnRefreshListener in a field by assigning it inline inside the setOnRefreshListener call. The file already uses this style with listKajian.setAdapter(dataAdapter = new KajianAdapter(...)). onClose can then call refreshListener.onRefresh() when isFilter is true. The listener's first step is setRefreshing(false), which does no harm when no refresh spinner is showing. I also considered restoring from the Realm cache, as onViewCreated does. That would mean duplicating its long loop that rebuilds items and writes the JADWAL prefs, and it would still leave the scroll listener pointing at the search URL. Reusing the refresh path avoids both problems.

onClose does nothing when isFilter is false, so closing an empty search box on today's list does not refetch anything or wipe the cache. It still returns false, so the SearchView keeps its default close behaviour of clearing and collapsing. When the device is offline, the refresh path shows alertMessageNoInternet and leaves the search results and isFilter untouched. That seems right, because there is nothing to reload with. The registration goes into onCreateOptionsMenu next to the query listener, and I update that method's comment and onClose's comment to match. SearchView probably only calls onClose from its close button while it is expanded, which is the gesture I care about here.

Take an example. Today's list is shown, the user submits "fiqih", and then closes the search. Today, the list still shows the fiqih matches, the next scroll load posts start equal to the number of matches to the search URL, and isFilter stays true, so nothing gets cached. With the change, closing the search deletes today's cached rows and sets pages, totalRecord and start to 0 and isFilter to false. It swaps in an empty adapter and posts start=0 to the hariini endpoint. Later pages are then written to Realm again.

A test should submit a query, close the search, and wait for the list titles to equal today's set. The existing tests already wait on that same condition after opening the screen. A second case should close the search without having submitted a query and check that the list is unchanged and no request is made.

@@ -126,6 +126,11 @@
      */
     private String id_lokasi;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The pull-to-refresh listener, kept so that closing the search can run the same reload of
+     * today's list.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
      * True after a search submit. While it is true, pages are shown but not written to Realm.
      */
@@ -206,7 +211,8 @@
 
         //Buat Update
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
-        mSwipeRefreshLayout.setOnRefreshListener(
+        // Stored in refreshListener as it is set, so onClose can trigger the same reload.
+        mSwipeRefreshLayout.setOnRefreshListener(refreshListener =
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -889,22 +895,29 @@
     }
 
     /**
-     * Returning false keeps the SearchView's default close behaviour.
+     * Closing an active search reloads today's list through the pull-to-refresh listener, which
+     * also clears isFilter and points scroll loads back at today's endpoint. Returning false keeps
+     * the SearchView's default close behaviour.
      */
     @Override
     public boolean onClose() {
+        // Without a submitted search the list already shows today's rows, so nothing is reloaded.
+        if (isFilter) {
+            refreshListener.onRefresh();
+        }
         return false;
     }
 
     /**
-     * Inflates the search menu and registers this fragment as the query listener of the SearchView
-     * in the ic_search item.
+     * Inflates the search menu and registers this fragment as the query and close listener of the
+     * SearchView in the ic_search item.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
         SearchView search = (SearchView)menu.findItem(R.id.ic_search).getActionView();
         search.setOnQueryTextListener(this);
+        search.setOnCloseListener(this);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
